When a locally changed profile image fails to upload or download, the cache always retries exactly three times, waiting one second more after each failure, before it gives up and reports the failure to the profile. Neither number can be changed. Callers on slow or metered connections may want fewer, more or slower attempts, or no retries at all. Please make both the retry count and the delay configurable per cache, keeping today's behaviour as the default.

In the failure branch of Galvolia_onFileTransferProgress, an image with changedLocally set is retried through Galvolia.runDelayed as long as transferImage.failures <= 3 and retryExhausted is still false. The delay is transferImage.failures * 1000. Both numbers are literals, and the comment above failures++ bakes the 1000 ms unit into its wording. A profile that owns the cache has no way to tune this. A caller that wants to fail fast, for example to show an error straight away, must still wait through three delayed retries before transferFailed is reached.

I want two private fields next to retryExhausted, maxRetries defaulting to 3 and retryDelayMs defaulting to 1000, and one public method beside the constructor that sets both. The retry condition and the delay expression read the fields instead of the literals. I keep retryDelayMs an int because the current argument, failures * 1000, is an int expression, and I do not want to rely on runDelayed probably accepting a long. I considered tying the retry limit to initialLimit, since that is the other tuning value in the class. But initialLimit governs concurrency, and mixing the two would make maxUploads and the retry count move together for no reason. A separate pair of values keeps each concern on its own.

Negative inputs are clamped to 0. A retry count of 0 means the first failure already fails the test failures <= maxRetries, because failures is 1 at that point. So retryExhausted is set and profile.transferFailed is called at once, which is the "no retries" behaviour. A delay of 0 retries on the next runDelayed tick. The shared retryExhausted flag is untouched, so once any image gives up, the others still stop retrying until resetCounters or clearRetryState, exactly as today. The comment on failures has to be reworded, because the delay is no longer a fixed number of seconds. The comment on the retry block names the limit instead of "three". resetCounters and clearRetryState do not touch the new fields, so a configured policy survives a profile reset.

With the defaults, an image failing repeatedly behaves as now. Failures 1, 2 and 3 schedule retries after 1000, 2000 and 3000 ms. On failure 4, 4 <= 3 is false, so retryExhausted becomes true and transferFailed(index, activeUploads) is called. If a caller sets 1 retry with 500 ms, the first failure retries after 500 ms and the second failure gives up, where today it would retry after 2000 ms.

A test should pin down three things. The defaults must still give three retries with the delays above. A count of 0 must report transferFailed on the first failure without scheduling anything. Negative arguments must act like 0. Download failures for images without changedLocally must stay unaffected, since they never enter the retry branch.

@@ -56,10 +56,28 @@
      */
     private boolean retryExhausted = false;
     private int completedCount = 0;
+    /**
+     * How many retries a locally changed image gets after failed transfers before retries stop
+     * for all images; 0 gives up on the first failure.
+     */
+    private int maxRetries = 3;
+    /**
+     * Delay unit in milliseconds; the n-th failure in a row retries after n times this value.
+     */
+    private int retryDelayMs = 1000;
 
     public ProfileImageCache(Profile profile) {
         this.profile = profile;
         resetCounters();
+    }
+
+    /**
+     * Sets the number of retries for locally changed images and the delay unit between attempts.
+     * Negative values are treated as 0. The defaults are 3 retries and 1000 ms.
+     */
+    public void setRetryPolicy(int retries, int delayMs) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -169,8 +187,8 @@
         if (!fileTransfer.result) {
             // Only download failures are reported to the native layer.
             if (!upload) Galvolia.getNativeApi().profile_image_failed(transferImage.remotePath);
-            // failures counts the failures in a row; it is the retry count and also the delay in
-            // seconds, for example a second failure retries after 2000 ms.
+            // failures counts the failures in a row; it is the retry count and also the multiplier
+            // of retryDelayMs, so with the default 1000 ms a second failure retries after 2000 ms.
             transferImage.failures++;
             transferImage.transferRunning = false;
             transferImage.lastTransferFailed = true;
@@ -180,15 +198,15 @@
             if (transferImage.uploading) maxUploads = 1;
 
             if (transferImage.changedLocally) {
-                // retry with an increasing delay, give up after three attempts
-                if (transferImage.failures <= 3 && !retryExhausted) {
+                // retry with an increasing delay, give up after maxRetries attempts
+                if (transferImage.failures <= maxRetries && !retryExhausted) {
                     final GalvoliaProfileImage retryImage = transferImage;
                     Galvolia.runDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startTransfer(retryImage, false);
                         }
-                    }, transferImage.failures * 1000);
+                    }, transferImage.failures * retryDelayMs);
                 } else {
                     retryExhausted = true;
                     profile.transferFailed(transferImage.index, activeUploads);
